When I add people to a distribution group, a search with several hits lets me choose only one of them. To add three colleagues from the same search, I have to run it three times. Nothing stops me from adding a mailbox that is already in the group either, so it then appears twice in the member list.

Please let me choose any number of hits from one search and add them together. Mailboxes already in the group should not be offered or added again, and if every hit is already a member, the screen should say so.

The add-member flow runs `Get-Mailbox -Anr` with the typed name and branches on the number of hits. Zero hits shows "No members found!", exactly one hit is added to `members` straight away, and anything more goes to `showSelectAddMember`. None of these branches looks at what `members` already holds, and the picker ends after a single tap.

The single tap comes from `setItems`. That call gives a plain list in which touching a row fires the listener and closes the dialog, and the listener adds `newMembers.get(which)` and refreshes the list. A second mailbox from the same result set therefore needs the whole round again: open the prompt, type the name, wait for the server, and find the row. For an ambiguous-name lookup, which tends to return groups of related mailboxes, that is the common case rather than a rare one.

The duplicate problem has the same root in both branches. `members.add` on a `JsonArray` appends whatever it receives, so adding a mailbox that is already there produces a second identical row. The save step probably sends the address of every entry, in which case the server would receive the same address twice. I do not know how it reacts to that, and I would rather the screen never got into that state.

A concrete case makes it clear. Say the group contains mailbox A, and a search returns A, B and C. Today the picker offers all three; tapping A leaves the list as A, A, and tapping B leaves A, B with C still to be searched for again. With the new behaviour the picker offers only B and C with checkboxes, and ticking both and pressing ADD gives A, B, C in one go.

The second case is the single hit. If the group contains A and the search returns only A, today A is appended at once and the user sees it twice with no explanation. In the new flow `keepNewMembers` returns an empty array, so the message "The member is already in the group." appears and `members` stays as it was. When several hits come back and all of them are present, the wording becomes "All members found are already in the group."

I have to be careful about which count drives which branch. It is tempting to filter first and then apply the old rule to what remains, but that would add a mailbox silently whenever filtering leaves exactly one. If the search returns A and B and A is a member, the user may well have been looking for A, and adding B unasked would be wrong. So the immediate add depends on `found.size()==1`, and two or more raw hits go to the picker whenever at least one of them is new, even if it shows only one row. The "No members found!" message also depends on the raw result, so it keeps its meaning.

For identity I use `PrimarySmtpAddress`. The picker already reads that property from every candidate for its labels, so the search results are expected to have it, and the loaded members very probably carry it too, since the member rows and the save need an address. Comparing whole JSON objects would not work reliably, because the member lookup and the mailbox lookup are different commands and probably return different sets of properties for the same mailbox. Mail addresses can differ in letter case between sources, so I compare with `equalsIgnoreCase`.

The alternative for the picker is to leave `setItems` and reopen the dialog after each tap, with the chosen entry taken out. That keeps the listener small, but it makes the user dismiss a dialog to finish and gives no overview of what has been chosen. `setMultiChoiceItems` is part of the same `AlertDialog.Builder`, keeps all rows visible and lets a wrong tick be undone before anything reaches `members`. It does need an explicit confirming button, so choosing one mailbox from several now costs a tick and a press of ADD rather than one tap. I accept that.

The ticks live in a `boolean[]` with one slot per name. Since `names` is built in the order of `newMembers`, the same index addresses the label, the tick and the mailbox. On ADD I walk the array from the start, so mailboxes are appended in the order in which they are listed, not the order in which they were ticked. Pressing ADD with nothing ticked closes the picker and changes nothing, and CANCEL still discards everything, because ticking alone never touches `members`.

Both routes finish in one method, `addMembers`. It appends the batch, then notifies `membersadapter` and recalculates the height of `listView2` once, instead of repeating those two calls for every mailbox. It has to run on the UI thread because the adapter reads `members` directly. The single-hit branch calls it from inside its existing `runOnUiThread` block, and the ADD listener is a dialog callback that already arrives on that thread, so the extra `runOnUiThread` wrapper there is no longer needed.

`addMembers` asks `isMember` again before each append, although the search has already filtered. The filtering happens on the background thread when the result arrives, and the append happens later, after the user has decided. If two searches overlap, both could offer the same mailbox. The repeated check is cheap on lists of this size and also covers a result set that names the same address twice, because the first copy is in `members` by the time the second is examined.

One limit stays. `isMember` needs the member list to have been loaded, just as the present `members.add` does. A search that finishes before loading would now fail inside the `try` on the background thread, where the existing handler shows the exception. I do not want to treat an unloaded list as an empty one, because the duplicate check would then quietly say no for everything.

Compatibility is simple. The signature of `showSelectAddMember` stays the same, and the command sent to the server is the same string. The other parts of the program start this activity by intent or deal with its email adapter, and neither depends on how members are picked. What a user notices is the checkbox picker with its ADD button, its title in the plural, the missing rows for existing members and the two new messages.

Tests should pin the branching with a stubbed search result. No hits shows the old message; one unknown hit is added without a dialog; one known hit leaves the list size alone, also when its address differs only in case. Two hits with one known must open a picker with a single row and add nothing by themselves. For the picker, I would tick the first and third of three candidates and expect exactly those two in that order, then untick one before ADD and expect it to stay out. A final case passes the same mailbox twice to `addMembers` and expects one new row.

@@ -57,6 +57,22 @@
 	 */
 	private boolean changedPrimaryEmail = false;
 
+	/**
+	 * Appends the given mailboxes to `members` in their order and refreshes the list once. Must be
+	 * called on the UI thread, because `membersadapter` reads `members` directly.
+	 */
+	public void addMembers(JsonArray newMembers) {
+		for (int i=0; i<newMembers.size(); i++) {
+			JsonObject member = newMembers.get(i).getAsJsonObject();
+			// Checked again at the moment of adding, so that overlapping searches cannot add the
+			// same mailbox twice.
+			if (!isMember(member))
+				members.add(member);
+		}
+		membersadapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren((ListView)findViewById(R.id.listView2));
+	}
+
 	public void clickAddEmail(View view) {
 		// Runs in the background, and the value returned by `inputDialog` is used directly; empty
 		// or cancelled input does nothing.
@@ -96,19 +112,22 @@
 					return;
 				showStatus("Searching...");
 				try {
-					// `-Anr` performs an ambiguous-name lookup; zero hits shows a message, one hit
-					// is added at once, and several hits open a picker.
-					JsonArray newMembers = windowsAPI.sendExchangeCommand("Get-Mailbox -Anr "+WindowsAPI.escapePSArg(name));
+					// `-Anr` performs an ambiguous-name lookup; zero hits shows a message, a single
+					// hit is added at once, and several hits open a picker without the mailboxes
+					// that are in the group already. The picker also opens when only one of several
+					// hits is left, since that one may not be the mailbox the user was looking for.
+					JsonArray found = windowsAPI.sendExchangeCommand("Get-Mailbox -Anr "+WindowsAPI.escapePSArg(name));
 					hideStatus();
-					if (newMembers.size()==0) {
+					JsonArray newMembers = keepNewMembers(found);
+					if (found.size()==0) {
 						showMessage("No members found!");
-					} else if (newMembers.size()==1) {
+					} else if (newMembers.size()==0) {
+						showMessage(found.size()==1 ? "The member is already in the group." : "All members found are already in the group.");
+					} else if (found.size()==1) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								members.add(newMembers.get(0));
-								membersadapter.notifyDataSetChanged();
-								setListViewHeightBasedOnChildren((ListView)findViewById(R.id.listView2));
+								addMembers(newMembers);
 							}
 						});
 					} else {
@@ -232,6 +251,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Mailboxes are compared by primary SMTP address, ignoring case.
+	 */
+	public boolean isMember(JsonObject candidate) {
+		String address = candidate.get("PrimarySmtpAddress").getAsString();
+		for (int i=0; i<members.size(); i++) {
+			if (members.get(i).getAsJsonObject().get("PrimarySmtpAddress").getAsString().equalsIgnoreCase(address))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the mailboxes of `found` that are not in `members` yet, in the same order.
+	 */
+	public JsonArray keepNewMembers(JsonArray found) {
+		JsonArray newMembers = new JsonArray();
+		for (int i=0; i<found.size(); i++) {
+			if (!isMember(found.get(i).getAsJsonObject()))
+				newMembers.add(found.get(i));
+		}
+		return newMembers;
 	}
 
 	public void loadMembers() {
@@ -454,23 +497,30 @@
 
 	public void showSelectAddMember(JsonArray newMembers) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Select new member");
+		builder.setTitle("Select new members");
 		// Candidates are listed by primary SMTP address, in the same order as `newMembers`, so
-		// `which` indexes straight into it.
+		// one index fits `names`, `checked` and `newMembers` alike.
 		String[] names = new String[newMembers.size()];
 		for (int i=0; i<newMembers.size(); i++)
 			names[i] = newMembers.get(i).getAsJsonObject().get("PrimarySmtpAddress").getAsString();
-		builder.setItems(names, new DialogInterface.OnClickListener() {
+		boolean[] checked = new boolean[names.length];
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("ADD", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				members.add(newMembers.get(which));
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						membersadapter.notifyDataSetChanged();
-						setListViewHeightBasedOnChildren((ListView)findViewById(R.id.listView2));
-					}
-				});
+				JsonArray selected = new JsonArray();
+				for (int i=0; i<newMembers.size(); i++) {
+					if (checked[i])
+						selected.add(newMembers.get(i));
+				}
+				// With nothing ticked the picker just closes.
+				if (selected.size()>0)
+					addMembers(selected);
 			}
 		});
 	    builder.setNegativeButton("CANCEL",
